Ad slots can only be sized in raw pixels or with MATCH_PARENT and WRAP_CONTENT. Margins are already given in density-independent units, but a fixed-size slot such as a 320 by 50 banner or a 300 by 250 rectangle has no matching option. Such a slot looks correct on one screen density and too small or too large on others, unless every caller converts the size itself. Screens need a way to ask for a fixed ad size in density-independent units that resolves to the correct pixel size on each device. That choice must survive the trip through a Bundle, and existing pixel-based and MATCH_PARENT callers must behave exactly as before.

Today the class stores the layout width and height as plain ints and hands them back unchanged from getLayoutWidth and getLayoutHeight. setLayoutDimensions stores whatever it is given the same way. The four margins are treated differently. They are stored as given and passed through DisplayUtility.toPixels on every getter call, so a margin of 8 means 8 density-independent units. The size fields get no such treatment. A positive width is therefore a raw pixel count, while the margins around the same ad scale with the screen.

That asymmetry is the gap. Every current caller passes -1 for both sizes, either through the constructors or implicitly through the MATCH_PARENT default, so nobody is hurt yet. Nothing, however, lets a screen reserve a fixed ad box that keeps its physical size. Suppose a caller wants a 320 by 50 slot and calls setLayoutDimensions(320, 50). getLayoutWidth returns 320. AdFragment and AdUtility put that straight into layout params, so on a high-density screen the slot ends up a fraction of its intended size. The caller's only workaround is to convert before storing. That conversion is then baked into the instance, and the instance is what travels through the fragment arguments.

I want the unit to be part of the params. The class should record that the size was given in density-independent units and convert it when read, the same way the margin getters do. Converting at read time instead of at store time matters because the object is parcelled. If I stored pixels, the density of whichever screen built the params would be frozen into the Bundle. Storing the dp values plus a flag keeps the stored numbers meaningful and lets each read resolve them on the device that reads them.

I considered switching the size getters to always convert, like the margins. That would break the existing contract. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and any caller that passes a real pixel size expects it back untouched. So the new behaviour is opt-in through a flag, `_dimensionsInDp`, which every constructor path except the Parcel one leaves false. The eight-argument constructor sets it explicitly next to the text flag. The other public constructors chain there, and the Parcel constructor reads it.

Callers opt in in two ways. setLayoutDimensionsInDp sets both sizes and turns the flag on. It mirrors setLayoutDimensions, which now also documents that it takes pixels and turns the flag off again, so the last setter called decides the unit. For building from scratch, a static factory withFixedSizeDp creates the params in one step. It has two variants: one with gravity only, and one with margins in the same left, top, right, bottom order as the existing constructors. I use a named factory instead of another constructor. The existing int-only signatures with four, seven and eight arguments leave little room for an overload that would not be confused with them. A name that says "dp" at the call site is clearer than an extra boolean argument. Both factories build through the existing constructors with MATCH_PARENT placeholders and then call setLayoutDimensionsInDp, so there is one place where the flag and the values are set together.

Reading goes through a private resolveDimension helper. If the flag is off, or the stored value is zero or negative, it returns the value unchanged. Otherwise it returns the same (int)DisplayUtility.toPixels(value) expression the margin getters already use. Passing non-positive values through covers MATCH_PARENT and WRAP_CONTENT even when the flag is on. It also means a dp slot can have a fixed height with a MATCH_PARENT width, which is the usual banner shape. Zero needs no conversion anyway. The cast truncates just as the margin getters do, so margins and sizes round alike.

In dp mode, a negative number other than -1 or -2 has no sensible meaning. Today such a value would flow straight into layout params and fail somewhere far from its cause. Because the dp path is new, I can reject it at the point of entry. setLayoutDimensionsInDp throws IllegalArgumentException for those values, and the message names the axis and the value. I deliberately leave setLayoutDimensions and the constructors without this check. Existing pixel callers must keep whatever they get today, and one caller passes Color.WHITE as a width. That constant is -1 as an int, so it is MATCH_PARENT in effect, and it keeps working untouched.

The parcel needs one more int. The comment on writeToParcel already states that the order must match the Parcel constructor. I append the flag after the text flag in both places and update that comment and the one about 1 and 0 encoding so they speak of both flags. The width and height are still written as the stored values, not the resolved ones. Writing resolved pixels with the flag on would convert twice on the other side. Writing stored dp without the flag would lose the unit. Appending at the end keeps every earlier field at its old position. The parcel only carries fragment arguments and saved state between builds of the same app, not anything a server reads.

noPadding stays as it is. It looks at the raw margins, and the size feature does not touch them. AdUtility uses noPadding together with the text flag to decide whether to wrap the ad, and a dp-sized ad with zero margins still reports no padding, which is correct.

The class header comment has to change. It currently describes only the margins as converted and implies sizes are MATCH_PARENT or raw. I extend it to say sizes are pixels unless given through the factory or setLayoutDimensionsInDp, and how the getters then behave. The setLayoutDimensions javadoc also gains a sentence about units, because its behaviour now includes clearing the flag.

Here are two concrete cases. For new AdViewParams(0xFF191919, -1, -1, 0x11), as the news pager builds it, the flag is false both before and after this work. getLayoutWidth and getLayoutHeight return -1, and the parcel round trip yields the same -1, -1 with the flag still false. For withFixedSizeDp(Color.BLACK, 320, 50, Gravity.CENTER), getLayoutWidth returns (int)DisplayUtility.toPixels(320) and getLayoutHeight returns (int)DisplayUtility.toPixels(50). If toPixels multiplies by the display density, as it probably does, that is 640 and 100 on a density-2 screen and 320 and 50 on a density-1 screen. The closest thing available today, setLayoutDimensions(320, 50), gives 320 and 50 on every screen.

A test should pin down several things. Default construction leaves getDimensionsInDp false and the size getters unchanged. setLayoutDimensionsInDp followed by setLayoutDimensions reverts to pixel semantics. MATCH_PARENT and WRAP_CONTENT pass through in dp mode. A value such as -3 throws from setLayoutDimensionsInDp but not from setLayoutDimensions. A parcel round trip of a dp instance preserves the flag and the raw values, so the resolved sizes on both sides are equal, and a round trip of a default instance is unchanged.

Callers see only additions: the two withFixedSizeDp factories, setLayoutDimensionsInDp, getDimensionsInDp, and the new exception from the dp setter. setLayoutDimensions now also resets the unit. That makes no difference to anyone who never opted in. Every existing use compiles and returns the same values as before.

@@ -4,8 +4,11 @@
  * chains to the eight-argument constructor, which fills in zero margins, MATCH_PARENT sizes or
  * centered gravity when the shorter ones omit them, and always starts the text flag as false. The
  * margin getters pass the stored values through DisplayUtility.toPixels on each call, while
- * noPadding checks the raw stored values. The class implements Parcelable so an instance can
- * travel in a Bundle, as AdFragment reads it from its arguments.
+ * noPadding checks the raw stored values. The layout width and height are taken as pixels unless
+ * they were given through withFixedSizeDp or setLayoutDimensionsInDp; in that case the size getters
+ * convert positive values the same way as the margins and pass MATCH_PARENT and WRAP_CONTENT
+ * through unchanged. The class implements Parcelable so an instance can travel in a Bundle, as
+ * AdFragment reads it from its arguments.
  */
 package co.dorrilia.tmz.view.ads;
 
@@ -21,6 +24,7 @@
     private int _top, _bottom, _left, _right;
     private int _gravity;
     private int _layoutWidth, _layoutHeight;
+    private boolean _dimensionsInDp;
     private boolean _showAdvertisementText;
 
     public AdViewParams() {
@@ -55,7 +59,29 @@
         _layoutWidth = layoutWidth;
         _layoutHeight = layoutHeight;
 
+        _dimensionsInDp = false;
         _showAdvertisementText = false;
+    }
+
+    /**
+     * Creates params for an ad slot of a fixed size given in density-independent pixels, such as a
+     * 320 by 50 banner or a 300 by 250 rectangle. Margins start at zero. Either size may still be
+     * LayoutParams.MATCH_PARENT or LayoutParams.WRAP_CONTENT, which are passed through as they are.
+     */
+    public static AdViewParams withFixedSizeDp(int backgroundColor, int widthDp, int heightDp, int gravity) {
+        AdViewParams params = new AdViewParams(backgroundColor, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, gravity);
+        params.setLayoutDimensionsInDp(widthDp, heightDp);
+        return params;
+    }
+
+    /**
+     * Like withFixedSizeDp, with margins in the same left, top, right, bottom order as the
+     * constructors.
+     */
+    public static AdViewParams withFixedSizeDp(int backgroundColor, int left, int top, int right, int bottom, int widthDp, int heightDp, int gravity) {
+        AdViewParams params = new AdViewParams(backgroundColor, left, top, right, bottom, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, gravity);
+        params.setLayoutDimensionsInDp(widthDp, heightDp);
+        return params;
     }
 
     public void setShowAdvertisementText(boolean showText) {
@@ -74,11 +100,19 @@
     }
 
     public int getLayoutWidth() {
-        return _layoutWidth;
+        return resolveDimension(_layoutWidth);
     }
 
     public int getLayoutHeight() {
-        return _layoutHeight;
+        return resolveDimension(_layoutHeight);
+    }
+
+    /**
+     * True when the layout width and height are stored in density-independent pixels and are
+     * converted on each call to getLayoutWidth and getLayoutHeight.
+     */
+    public boolean getDimensionsInDp() {
+        return _dimensionsInDp;
     }
 
     public int getTopMargin() {
@@ -107,17 +141,55 @@
 
     /**
      * Lets a caller change the size after construction; AdFragment uses these values for the
-     * view's layout params.
+     * view's layout params. The values are taken as pixels, or as MATCH_PARENT or WRAP_CONTENT, and
+     * replace any size set earlier in density-independent pixels.
      */
     public void setLayoutDimensions(int width, int height) {
         _layoutWidth = width;
         _layoutHeight = height;
+        _dimensionsInDp = false;
+    }
+
+    /**
+     * Sets a fixed size in density-independent pixels. Positive values are converted with
+     * DisplayUtility.toPixels whenever the size is read, so the ad keeps the same physical size on
+     * every screen density. MATCH_PARENT and WRAP_CONTENT are kept as they are.
+     *
+     * @throws IllegalArgumentException if a value is negative but neither MATCH_PARENT nor
+     *         WRAP_CONTENT
+     */
+    public void setLayoutDimensionsInDp(int widthDp, int heightDp) {
+        checkDimension(widthDp, "width");
+        checkDimension(heightDp, "height");
+
+        _layoutWidth = widthDp;
+        _layoutHeight = heightDp;
+        _dimensionsInDp = true;
+    }
+
+    private static void checkDimension(int value, String name) {
+        if (value < 0 && value != LayoutParams.MATCH_PARENT && value != LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid ad layout " + name + ": " + value);
+        }
+    }
+
+    /**
+     * Converts a stored size to the value for layout params. Sizes stored in pixels, zero, and the
+     * MATCH_PARENT and WRAP_CONTENT constants are returned unchanged.
+     */
+    private int resolveDimension(int value) {
+        if (!_dimensionsInDp || value <= 0) {
+            return value;
+        }
+        return (int)DisplayUtility.toPixels(value);
     }
 
     @Override
     public void writeToParcel(Parcel destination, int flags) {
-        // The write order is color, top, bottom, left, right, gravity, width, height, flag, and
-        // the Parcel constructor must read in exactly this order or the fields shift.
+        // The write order is color, top, bottom, left, right, gravity, width, height, text flag,
+        // size unit flag, and the Parcel constructor must read in exactly this order or the fields
+        // shift. Width and height are written as stored, not converted, so the unit flag decides
+        // how the receiving side reads them.
         destination.writeInt(_backgroundColor);
 
         destination.writeInt(_top);
@@ -130,8 +202,9 @@
         destination.writeInt(_layoutWidth);
         destination.writeInt(_layoutHeight);
 
-        // The flag is written as 1 or 0 and read back as true only for 1.
+        // The flags are written as 1 or 0 and read back as true only for 1.
         destination.writeInt(_showAdvertisementText ? 1 : 0);
+        destination.writeInt(_dimensionsInDp ? 1 : 0);
     }
 
     @Override
@@ -172,5 +245,6 @@
         _layoutHeight = source.readInt();
 
         _showAdvertisementText = source.readInt() == 1;
+        _dimensionsInDp = source.readInt() == 1;
     }
 }
